The tab ripple always grows from the middle of its bounds, wherever the finger lands. On a wide tab, a press near one end starts a circle somewhere else, and the feedback looks detached from the touch. Screens that use this drawable should be able to opt in to a ripple that starts where the press happened and still spreads to the farthest edge of the tab. Once started, a ripple should stay put even if the finger moves or lifts. Presses that carry no touch position, and screens that do not opt in, should keep the centred ripple.

The drawable paints one circle per frame, and `draw` places it at `centerX`, `centerY` with a radius of `radius * radiusRatio`. Those three values are set in `setBounds` from the size of the drawable, so nothing about the press itself reaches the picture. The only thing a press does is start the animator, and every press on the same tab therefore looks identical.

That is fine for a small square icon and weak for a wide tab. With bounds 0,0,100,60 the centre is (50, 30) and the radius is 50, as the comment in `setBounds` already works out. If the finger lands at (20, 30), then at ratio 0.5 the circle has radius 25 and covers x from 25 to 75. Half of the animation is over and the ripple has not yet touched the spot under the finger, while its alpha has already dropped to 64.

The platform already offers the missing information. From API 21 a `Drawable` has `setHotspot`, which views call with the touch position when they become pressed, ahead of the state change, and again as the finger moves. Overriding it is the natural way in, because whoever hosts this drawable then needs no touch listener and no coordinates of its own. Passing a point in through a custom method would push that work onto every screen. On older devices nobody calls the method, so no position is ever recorded and the ripple stays centred without a version check.

I make the behaviour a choice, with `setRippleFromTouch`, and leave it off by default. Switching every existing tab to a new look would be a visible change that no screen has asked for. A setter is enough here; a second constructor would only duplicate it. The choice is read when a press starts a ripple, so flipping it halfway through an animation leaves the running circle alone and applies from the next one.

Moving the origin alone would be wrong, because the radius is chosen for the centre. From (20, 30) a radius of 50 ends at x = 70 and leaves the right part of the tab untouched. The rule that `setBounds` uses, reaching the farther edges, generalises simply: take the largest of the four distances from the origin to the edges. From (20, 30) those are 20, 80, 30 and 30, so the radius is 80 and the last frame ends exactly at x = 100. From the exact centre the same rule gives 50, so the two modes agree where they meet.

With that in place the same press gives a different middle frame. At ratio 0.5 the circle sits at (20, 30) with radius 40, surrounds the finger, and carries the same alpha of 64, since the alpha line depends only on `radiusRatio`. The animation length is untouched too, so a larger final radius simply means a faster spread. I accept that: a ripple that lasted longer for presses near an edge would feel uneven from one tab to the next.

The reported position must not feed `draw` directly. Views keep reporting it while the finger moves, and a circle that follows the finger as it fades would look broken. So `setHotspot` only records, and the press copies the recorded point into `touchX` and `touchY` just before `rippleAnimator.start()`. It has no reason to invalidate either, because nothing on screen changes until a ripple begins. If some other state changes while the tab is still held, the animator starts again as it does now, and that fresh ripple takes the latest position, which is sensible because it begins from nothing.

Release needs care for a different reason. The ripple is meant to run out after the finger lifts, and a quick tap probably ends well before the 250ms are over. If release cleared the running origin, the circle would jump to the centre in the middle of its fade. I therefore forget only the recorded position, through `hasHotspot`, and keep the copied one. Forgetting it matters because a later press may come from a key, or from code that sets the pressed state without a position, and it should not ripple from where a finger was some time ago.

There is a small leftover case: if the finger slides off the tab and the view still reports positions after the pressed state has gone, a position can be recorded with no press behind it. Any following touch overwrites it, so only a press without a position could pick it up. I consider that acceptable, since ignoring reports made outside a press would also drop the one that arrives just before the press, which is the one I need.

A reported point can also lie outside the bounds, for instance when the host draws this drawable in only part of its area. An origin far outside would produce a huge radius, and most of the visible growth would happen where nobody sees it. I clamp the point to the bounds, so the ripple starts at the nearest edge and the largest distance can never exceed the width or the height, whichever is greater.

Bounds can change while a ripple runs. Today the centred circle follows at once, because `setBounds` rewrites the fields that `draw` reads. I keep that by putting the origin calculation in one helper, `updateOrigin`, called both on a press and at the end of `setBounds`. A centred ripple recentres as before, and a ripple from a touch is clamped and measured again against the new bounds.

One oddity I leave as it is. The centre comes from the size alone, as `(bottom - top) / 2` shows, so bounds that do not begin at the origin give a centre that ignores the offset. The touch origin works in the coordinates of the bounds and uses their real edges, so it does not inherit this. Correcting the centred case would alter what current users get, and that is a separate question.

A test can drive the drawable directly with a recording canvas. With bounds 0,0,100,60, it should check that a press after `setHotspot(20, 30)` draws at (50, 30) by default and at (20, 30) once the option is on, with a final radius of 80. It should then report a move during the ripple and see the origin hold, release and see it hold again, and finally press without a position and get the centre with radius 50. A point at (-10, 30) should start at x = 0 with radius 100.

@@ -2,7 +2,8 @@
  * A stateful drawable that plays a one-shot fading ripple. When a state is both pressed and
  * enabled, it runs a 250ms linear animator that drives radiusRatio from 0 to 1. draw paints a
  * circle whose radius grows with that ratio while its alpha falls from 128 to 0. Releasing does
- * not stop it; the animation runs out and leaves the circle fully transparent.
+ * not stop it; the animation runs out and leaves the circle fully transparent. The circle grows
+ * from the centre of the bounds or, with setRippleFromTouch on, from the point that was touched.
  */
 package com.zenretec.cleansdk.widget.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +36,20 @@
     private float centerX;
     private float centerY;
     private float radius;
+    // Whether presses should start their ripple at the touch point.
+    private boolean rippleFromTouch;
+    // Last position reported by the host view; forgotten on release.
+    private boolean hasHotspot;
+    private float hotspotX;
+    private float hotspotY;
+    // Touch point of the current ripple, fixed when it starts.
+    private boolean startedFromTouch;
+    private float touchX;
+    private float touchY;
+    // Where draw puts the circle, and its radius at ratio 1.
+    private float originX;
+    private float originY;
+    private float originRadius;
     private float radiusRatio;
     private Paint paint;
     private ObjectAnimator rippleAnimator;
@@ -78,7 +94,25 @@
         // the last frame is invisible. At the starting ratio 0 the radius is also 0, so nothing
         // shows before the first press.
         paint.setAlpha((int) (MAX_ALPHA * (1 - radiusRatio)));
-        canvas.drawCircle(centerX, centerY, radius * radiusRatio, paint);
+        canvas.drawCircle(originX, originY, originRadius * radiusRatio, paint);
+    }
+
+    /**
+     * Chooses where ripples start: at the touch point when true, at the centre of the bounds when
+     * false, which is the default. Takes effect from the next press. Presses without a touch
+     * position, and all presses below API 21, stay centred.
+     */
+    public void setRippleFromTouch(boolean fromTouch) {
+        rippleFromTouch = fromTouch;
+    }
+
+    // Views call this from API 21 on, just before the pressed state arrives and again on every
+    // move. The position is only recorded here, so a running ripple does not follow the finger.
+    @Override
+    public void setHotspot(float x, float y) {
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
     }
 
     @SuppressLint("NewApi")
@@ -95,8 +129,18 @@
             }
         }
 
+        // The next press may carry no position (a key, for example) and must not reuse this one.
+        // The running ripple keeps its own copy and finishes where it started.
+        if (!pressed) {
+            hasHotspot = false;
+        }
+
         // Both flags are required, so a disabled view shows no ripple when pressed.
         if (supportsAnimation && pressed && enabled) {
+            startedFromTouch = rippleFromTouch && hasHotspot;
+            touchX = hotspotX;
+            touchY = hotspotY;
+            updateOrigin();
             rippleAnimator.start();
         }
         return super.onStateChange(stateSet);
@@ -115,6 +159,25 @@
         // Using the larger half reaches the midpoints of the farther edges: bounds 0,0,100,60 give
         // centre (50, 30) and radius 50.
         radius = Math.max(centerX, centerY);
+        updateOrigin();
+    }
+
+    private void updateOrigin() {
+        if (!startedFromTouch) {
+            originX = centerX;
+            originY = centerY;
+            originRadius = radius;
+            return;
+        }
+
+        // A point outside the bounds starts at the nearest edge.
+        Rect bounds = getBounds();
+        originX = Math.max(bounds.left, Math.min(touchX, bounds.right));
+        originY = Math.max(bounds.top, Math.min(touchY, bounds.bottom));
+        // The farthest edge decides the radius: bounds 0,0,100,60 touched at (20, 30) give 80.
+        float reachX = Math.max(originX - bounds.left, bounds.right - originX);
+        float reachY = Math.max(originY - bounds.top, bounds.bottom - originY);
+        originRadius = Math.max(reachX, reachY);
     }
 
     @Override
